When a sale is hidden and another shown soon after, students can end up looking at the wrong sale. The sale fragment is built asynchronously, and one that arrives late is attached as long as any sale is currently visible, even if it was requested before the hide. It can even replace the newer sale's fragment that is already on screen. A late fragment from a hidden sale, or from an older request than the one on display, must never appear. Ordinary showing, hiding and repeated show values should keep working as they do today.

Showing a sale takes two steps. `handleSaleState` asks `dialogShower.showFragment` for a fragment, and the callback later puts that fragment into `classSaleContainer` under the "fragment_sale" tag. The time between the two steps is open-ended as far as this class is concerned, so other values can be handled before the callback runs.

The callback has only one guard for that gap: it reads `liveFragment.saleViewModel.statusData.value` and attaches if the value is null or its first element is true. That answers whether some sale is visible now, not whether this fragment belongs to it. A hide followed by a new show makes the guard true again, so a fragment requested before the hide passes. The hide branch cannot help either, because it only removes a fragment that is already attached and leaves no trace for requests still under way.

Take the values `(true, "a")`, `(false, "")` and `(true, "b")`, all handled before any callback. Today two requests are made, because no tagged fragment exists at either show. If the fragment for "b" arrives first, it is attached. When the one for "a" arrives, `statusData` holds `(true, "b")`, so the guard passes and `replace` swaps "b" for "a". The hidden sale then stays on screen, since later true values find the tag and do nothing. If "a" arrives first, it is on screen until "b" replaces it.

I want each request to have a position in time, so I number them. `lastRequest` is the newest number handed out, and `settledRequest` marks the point up to which fragments come too late. Handling a hide sets `settledRequest` to `lastRequest`, and attaching a fragment sets it to that fragment's own number. The callback returns early when its number is not above `settledRequest`. In the example, "a" is request 1, the hide settles 1, and "b" is request 2. If "b" arrives first, it settles 2 and "a" is dropped because 1 is not above 2. If "a" arrives first, it is dropped because 1 is already settled, and "b" is attached afterwards.

Comparing the requested string with the second element of `statusData` looks simpler, but it fails when the same string is shown, hidden and shown again: the old fragment would match. Refusing a new request while one is pending is also tempting, yet nothing here guarantees that `showFragment` always calls back. One lost callback would then block every later show. Accepting only the very newest request has a milder form of the same weakness, because an older fragment that did arrive would be thrown away for a newer one that never does.

Two true values without a hide between them therefore keep today's result when their callbacks arrive in order. For `(true, "a")` and `(true, "b")`, request 1 is above 0 and is attached, then request 2 is above 1 and replaces it. Only the reversed arrival differs: "b" settles 2, and "a" no longer overwrites it.

Some details matter for correctness. The hide has to settle requests even when no fragment is attached, because that is exactly the case where one may still be on its way, so the assignment belongs outside the `fragment != null` check. The callback should settle its number before committing, so that a hide triggered during the synchronous commit is not overwritten by a lower number. The `statusData` check stays, since it still covers a status that has changed without this observer having handled it. The counters are plain fields, which is fine if values and callbacks both arrive on the main thread; that is probably so, as the callback commits fragment transactions directly. The constructor keeps its two parameters, so `StudentLiveFragment` creates the observer as before.

A test should use a fake `DialogShower` that holds its callbacks and releases them in a chosen order. It should pin down show, hide, show with both arrival orders, two shows without a hide in both orders, and the same string shown again after a hide. A plain show followed by its callback must still attach the fragment.

@@ -3,7 +3,8 @@
  * element says whether the sale is visible, and the second goes to the dialog shower. Showing is
  * asynchronous: dialogShower builds the fragment and calls back, and only then is it put into
  * classSaleContainer under the "fragment_sale" tag. Later values look for that tag to skip or
- * remove it.
+ * remove it. Requests are numbered, because a fragment can come back after its sale was hidden or
+ * after the fragment of a newer request was attached. Such a late fragment is dropped.
  */
 package com.edu.classroom.teach
 
@@ -16,6 +17,14 @@
 
 internal class StudentLiveSaleStateObserver(private val dialogShower: UiConfig.DialogShower,
     private val liveFragment: StudentLiveFragment) : Observer<Pair<Boolean, String>> {
+
+    // Number of the newest request made to dialogShower. The first request gets number 1.
+    private var lastRequest = 0
+
+    // A fragment whose request number is not above this one comes too late to be attached. It moves
+    // up to lastRequest when the sale is hidden, and to a request's own number when the fragment
+    // of that request is attached.
+    private var settledRequest = 0
 
     override fun onChanged(o: Pair<Boolean, String>) {
         handleSaleState(o)
@@ -34,16 +43,27 @@
         LifecycleUtils.getChildFragmentManagerSafe(liveFragment)?.let { fm ->
             val fragment = fm.findFragmentByTag("fragment_sale")
             if (it.first) {
-                // A show request while a "fragment_sale" fragment already exists does nothing, so
-                // repeated true values never add a second fragment.
+                // A show request while a "fragment_sale" fragment already exists does nothing.
+                // Until one is attached, every true value makes a request of its own, and a newer
+                // request's fragment replaces an older one, never the other way round.
                 if (fragment == null) {
+                    lastRequest++
+                    val request = lastRequest
                     dialogShower.showFragment(liveFragment.roomId, bankeId, it.second) { saleFragment ->
                         if (PatchProxy.proxy(arrayOf<Any>(saleFragment), this, changeQuickRedirect, false, 41249).isSupported) {
+                            return@showFragment
+                        }
+                        // The sale was hidden after this request, or a newer request has already
+                        // attached its fragment. The status below cannot tell, because it may
+                        // belong to a later sale.
+                        if (request <= settledRequest) {
                             return@showFragment
                         }
                         // Only attach the fragment if the sale is still shown (or not known yet)
                         val sale = liveFragment.saleViewModel.statusData.value
                         if (sale == null || sale.first) {
+                            // Set before the commit, which runs at once and may lead to a hide
+                            settledRequest = request
                             fm.beginTransaction().let { transaction ->
                                 transaction.replace(R.id.classSaleContainer, saleFragment, "fragment_sale")
                                 transaction.commitNowAllowingStateLoss()
@@ -52,6 +72,10 @@
                     }
                 }
             } else {
+                // Fragments still being built belong to the sale that is hidden now, so they must
+                // not be attached later, even if another sale is shown by then. This holds whether
+                // or not a fragment is attached at the moment.
+                settledRequest = lastRequest
                 // commitNowAllowingStateLoss removes the fragment at once, even after the host's
                 // state is saved, so a later show finds no tag and builds a new one.
                 if (fragment != null) {
